The screen-test base lays every list out on a fixed 1080 by 4000 surface, and a row that does not fit there cannot be reached. Asking for such a row ends in a bare NullPointerException, so a test cannot tap, touch or read the later rows of a long list. A row cut by the bottom edge is just as awkward: touching its centre lands outside the list. The row helpers should bring any requested row wholly onto the surface first. When no such row exists at all, the failure should name the position and how many rows the list has.

Today `row` measures the list with exact specs of 1080 by 4000, lays it out at (0, 0, 1080, 4000) and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a position beyond what fits has no holder, and the call on it then fails. The failure is a NullPointerException on the holder with no message. The other row helpers go through `row`. `tapRow` clicks its result, `touchRow` dispatches a down and an up at its centre, and tests that read a label call `row(list, i).findViewById(...)` directly. So the limit of the surface is a limit on every list test built on this base.

Take a list of 30 rows, each 200 px tall. Rows 0 to 19 fill the 4000 px exactly. `row(list, 25)` returns a null holder and the test dies on `.itemView`. Now take rows 300 px tall. Row 13 spans 3900 to 4200, so it has a holder and `tapRow` works, because `performClick` does not care where the view sits. `touchRow`, though, computes y = 3900 + 150 = 4050. That lies below the list's 4000 px height, so the list that watches touches probably never treats it as a touch on that row. The first case fails loudly but unhelpfully. The second can fail quietly, or assert on the wrong outcome.

What I want is for `row` to make sure the requested row lies wholly on the surface before it hands the row back. The RecyclerView already knows how to get there: `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout then lay the list out around that position. So the fix is to lay out once, look for the holder, and if it is missing or cut by an edge, scroll to the position and lay out again. I check "wholly on the surface" as `getTop() >= 0 && getBottom() <= list.getHeight()`, in a small private `onSurface` helper. That covers both the missing row and the half-visible one.

I could instead grow the surface, say measuring the list taller until the row fits. That would change what every existing test sees. Rows that are off screen today would suddenly be laid out, and the 1080 by 4000 size that `drag` and the touch coordinates rely on would drift. Scrolling keeps the surface fixed and moves the content, the way a finger would. I could also drive the scroll with `drag`. But a drag's distance depends on row heights, and on whatever refresh layout wraps the list, which the remote-door test already drags for loading more. `scrollToPosition` is exact and needs no guessing.

The measure-and-layout pair now appears in `row` twice, as well as in `drag`. So I pull it into a private `layOut(View)` helper and give the two sizes names, `SURFACE_WIDTH` and `SURFACE_HEIGHT`, still 1080 and 4000. `drag` then calls `layOut(view)`. That is the same measure and layout it does today, so its touch coordinates and the 100 px first step are unchanged. The re-layout after a scroll really runs because `requestLayout` forces the next measure, which marks layout as required even though the bounds have not changed.

Rows that are wholly on the surface take the first branch and come back exactly as today: same holder, no scroll. This matters for the tests that already read `row(list, i)` for each row of a short list, or touch the third row of a spaces list. Those never trigger a scroll as long as their rows fit, so they see what they see now. A row that is partly visible now gets scrolled fully into view. `tapRow` on it still clicks the same row, and `touchRow` now actually lands on it.

When the row still has no holder after the scroll, the list genuinely has no such position. That happens with a position at or past the adapter's count, or with no adapter yet. Instead of a NullPointerException, I assert with the message "no row at " + position + " of " + count. The count is the adapter's item count, or 0 when the adapter is null. For the 30-row list, `row(list, 40)` fails with "no row at 40 of 30". That uses the same `assertTrue(message, condition)` shape as `await`, `next` and `tapInLatestDialog`. `scrollToPosition` to an invalid position is probably just ignored by the linear layout manager when it resolves its anchor, so it does no harm before the assertion.

One edge remains. A single row taller than 4000 px can never be wholly on the surface. After the scroll it still fails `onSurface`, but it has a holder, so I return it rather than looping. There is exactly one scroll attempt, and no retry. Scrolling brings the row just wholly into view, so a row that lay below the surface ends at its bottom edge. For the last rows of a list, the layout manager probably fills from the end, so they sit lower but still fully inside. For the 30-row, 200 px example, `row(list, 25)` now comes back with a holder whose top lies between 0 and 3800.

Scrolling leaves the list scrolled. A later `row(list, 0)` then finds row 0 gone or cut, takes the scroll branch and brings it back, so order of calls does not matter. That is why the check runs on every call rather than only when the holder is null. It does mean a test that asserts on the list's own scroll offset after calling `row` sees it moved. That is the price of reaching the row, and no current caller looks at the offset.

`touchRow` reads `row.getLeft()` and `row.getTop()`, which are relative to the list. With the row wholly inside 0 to 4000, its centre is inside the list, so the down and up events land on it. I note that next to the coordinate lines. The doc comments of `tapRow`, `touchRow` and `row` say they scroll when needed. The old remark in `row` that a position beyond what fits fails is no longer true, so it gives way to a description of the scroll. The file's header sentence about the fixed surface gains the clause about scrolling a list whose requested row is not wholly on it.

A test for this should build a list longer than the surface, such as 30 rows of 200 px. It should tap and read a row past the twentieth and confirm the tapped row's effect. It should touch a row that the first layout cuts at the bottom edge and confirm the touch registers. And it should ask for a position past the count to pin the "no row at … of …" message.

Nothing else changes. The backend setup and teardown, `await`, `next`, `tapInLatestDialog` and its text search are untouched. Every existing caller's signature stays the same, because the new helpers and constants are private.

@@ -4,7 +4,8 @@
  * initialises xUtils and LitePal, and saves a user carrying a token fetched by signing in. After
  * each test it clears the property and stops the backend. The static helpers let a test wait for
  * replies on the main looper, follow a started screen, and tap rows, dialog texts or drag views
- * laid out on a fixed 1080 by 4000 surface.
+ * laid out on a fixed 1080 by 4000 surface, scrolling a list first when the row asked for is not
+ * wholly on that surface.
  */
 package com.cyvanix.galtano;
 
@@ -42,6 +43,10 @@
 
 /** Screens against the backend stand-in, signed in as the seed's user 1 of community 1. */
 public abstract class BackendScreenTest {
+    /** Width and height of the surface that lists and dragged views are laid out on. */
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 4000;
+
     protected Backend backend;
 
     @Before
@@ -92,14 +97,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out and taps its row at position, scrolling to the row if needed. */
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** Lays the list out and touches its row at position (for lists that watch touches). */
+    /**
+     * Lays the list out and touches its row at position (for lists that watch touches), scrolling
+     * to the row if needed.
+     */
     protected static void touchRow(RecyclerView list, int position) {
         View row = row(list, position);
+        // row() leaves the row wholly on the surface, so its centre lies inside the list.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -111,8 +120,7 @@
 
     /** Lays the view out and drags a finger on it from fromY to toY. */
     protected static void drag(View view, float fromY, float toY) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        layOut(view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
         // The first move steps 100 px toward toY (signum gives -1, 0 or 1) before jumping to toY;
@@ -144,12 +152,33 @@
         return null;
     }
 
-    /** The laid-out row at position. */
+    /** The laid-out row at position, scrolled wholly onto the surface if it was not already. */
     protected static View row(RecyclerView list, int position) {
-        // The exact 1080 by 4000 size makes the list lay its rows out; a position beyond what fits
-        // has no holder, and the call on it then fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The exact 1080 by 4000 size makes the list lay its rows out. A row with no holder, or one
+        // cut by an edge of the surface, is brought into view by scrolling to it and laying the list
+        // out again; scrolling puts the row at the top, or as far up as the list's end allows.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !onSurface(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder means the list has no such position; a row taller than the surface is
+        // returned as it lies after the one scroll.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, holder != null);
+        return holder.itemView;
+    }
+
+    /** Whether the row lies wholly within the list's laid-out height. */
+    private static boolean onSurface(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** Measures and lays the view out on the fixed 1080 by 4000 surface. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SURFACE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SURFACE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
     }
 }
